Every method of this full-screen ad controller repeats the same four lines of hand-rolled timing code. Each reads the clock, reuses the same `t` variable for the elapsed time, compares it with a bare numeric threshold and prints it. The pattern is copied six times, including twice in `showAd`. That buries each method's real logic and scatters the magic threshold across the file. I want the elapsed-time reporting in one obvious place, with a named threshold, so each method states only what it does. What gets reported, and when, must stay exactly as it is today.

Each overridden method in the controller starts with `long t = System.currentTimeMillis() ;` and ends with `t = System.currentTimeMillis() - t ;`. After that comes `if(t > 1717667469170L)` guarding a `System.out.println(t + "ms)")`. The same local holds two meanings: first a timestamp, then a duration. The literal threshold appears once per copy, seven times in all. `canShow`, `canLoad`, `isAvailable` and `onScreenChanged` contain nothing else besides their return value. In `loadAd` the timing wraps real work. In `showAd` it appears twice, once on the early return when `loader.isReady()` is false and once after `super.showAd(loader)`.

The awkwardness is the idiom itself. Reusing `t` for two quantities makes the subtraction read oddly. The magic number has no name, so nobody can tell what it stands for. Duplicating the block means any later change to the threshold or the message has to be made in seven places, and one is easy to miss. The block also takes up most of the lines in the small methods, so a reader has to look past it to see that `canShow` simply returns false.

My plan is one private static helper that takes the start timestamp, computes the elapsed time into its own local, and prints it under the same condition. The threshold moves into a private static final constant next to the helper. Each method then reads the clock once at the start, or passes the current time directly when the method has no body, and calls the helper where the old block stood. The printed text stays `elapsed + "ms)"` and the comparison stays a strict greater-than against the same value, so output is identical in every case.

I also considered wrapping `loadAd` and `showAd` in try/finally so the report would run on every exit path and `showAd` would need only one call. I am not doing that. Today, if `super.showAd(loader)` or `super.loadAd(loader)` throws, nothing is reported. A finally block would start reporting on exceptions, which changes behaviour, even if only in an unlikely case. So I keep the two explicit calls in `showAd`: one before the early `return`, one at the end. That matches the current control flow exactly.

For the four trivial methods, I pass `System.currentTimeMillis()` straight to the helper instead of keeping a local. The old code also subtracted two readings taken back to back, so the measured value is the same: the time between two clock reads with nothing in between. In `loadAd` and `showAd` I rename the local from `t` to `start`, because it now only ever holds the start timestamp. This is purely local and no caller can notice it.

Take `loadAd` with the clock at 1000 when it starts and 1003 after `super.loadAd(loader)` returns. Under the present lines, `t` becomes 3. The test `3 > 1717667469170L` is false and nothing prints. Under the new lines, `start` is 1000, the helper computes `elapsed` as 3 and evaluates the same false comparison, and nothing prints. For `showAd` with a loader whose `isReady()` is false, the early branch still builds `msg`, still reports using the start timestamp, and still returns before calling `super.showAd`.

Edge cases are few. The helper is static and touches no instance state, so it behaves the same wherever it is called within the class. The unused locals `str` in `loadAd` and `msg` in `showAd` are not part of this idiom, so I leave them alone. Their expressions still call `StringDecryptor.decrypt` and concatenate `logTag`, and I do not want to change what runs. No public or overridden signature changes. The return values of `canShow`, `canLoad` and `isAvailable` stay false, false and true.

Nothing outside the class needs to change. The helper and constant are private, and the overridden methods keep their signatures. `BaseAdController` probably calls these methods the same way it does now, and since their observable results are unchanged, it is unaffected.

A test should pin down that `canShow` and `canLoad` return false, that `isAvailable` returns true, and that `showAd` with a loader reporting `isReady()` false returns without delegating to the base class. It should also confirm that a normal call prints nothing to standard out, since the elapsed time can never exceed the threshold in practice. That last check guards against the comparison being flipped or the threshold being mistyped when it moves into the constant.

@@ -20,25 +20,19 @@
 
     @Override
     public boolean canShow() {
-        long t = System.currentTimeMillis() ;
-        t = System.currentTimeMillis() - t ;
-        if(t > 1717667469170L)
-            System.out.println(t + "ms)");
+        reportElapsed(System.currentTimeMillis());
         return false;
     }
 
     @Override
     public boolean canLoad(AdLoader loader) {
-        long t = System.currentTimeMillis() ;
-        t = System.currentTimeMillis() - t ;
-        if(t > 1717667469170L)
-            System.out.println(t + "ms)");
+        reportElapsed(System.currentTimeMillis());
         return false;
     }
 
     @Override
     public void loadAd(final AdLoader loader) {
-        long t = System.currentTimeMillis() ;
+        long start = System.currentTimeMillis();
         String str = logTag + StringDecryptor.decrypt("");
         if (cachedAd == null) {
             appendLoader(loaders, loader);
@@ -49,41 +43,45 @@
             onLoaderFinished(loader);
         }
         super.loadAd(loader);
-        t = System.currentTimeMillis() - t ;
-        if(t > 1717667469170L)
-            System.out.println(t + "ms)");
+        reportElapsed(start);
     }
 
     @Override
     public boolean isAvailable() {
-        long t = System.currentTimeMillis() ;
-        t = System.currentTimeMillis() - t ;
-        if(t > 1717667469170L)
-            System.out.println(t + "ms)");
+        reportElapsed(System.currentTimeMillis());
         return true;
     }
 
     @Override
     public void showAd(AdLoader loader) {
-        long t = System.currentTimeMillis() ;
+        long start = System.currentTimeMillis();
         if (!loader.isReady()) {
             String msg = logTag + loader + StringDecryptor.decrypt("");
-            t = System.currentTimeMillis() - t ;
-            if(t > 1717667469170L)
-                System.out.println(t + "ms)");
+            reportElapsed(start);
             return;
         }
         super.showAd(loader);
-        t = System.currentTimeMillis() - t ;
-        if(t > 1717667469170L)
-            System.out.println(t + "ms)");
+        reportElapsed(start);
     }
 
     @Override
     public void onScreenChanged(Activity activity, int screenOrientation) {
-        long t = System.currentTimeMillis() ;
-        t = System.currentTimeMillis() - t ;
-        if(t > 1717667469170L)
-            System.out.println(t + "ms)");
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * 超过该耗时(毫秒)才输出
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1717667469170L;
+
+    /**
+     * 计算自 start 起的耗时，超过阈值时输出
+     *
+     * @param start 开始时间戳(毫秒)
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
+            System.out.println(elapsed + "ms)");
     }
 }
